The CSV export carries far less than the binary export. Its header has only the identity, transfer version, data type and time base. The horizontal offset, the sampling settings and every per-channel setting are missing: name, display state, coupling, probe, vertical scale, offset, frequency and inversion. Without them a CSV file cannot be turned back into volts and seconds. Text values are also written raw, so an identity string that contains commas spills over into extra columns. The CSV should carry the same settings as the binary file, aligned with the channel columns, with text cells kept in one column.

Today the CSV writer builds its head from four label/value lines: IDN, TRANSVERSION, DATATYPE and TIMEBASE. Each is written by concatenating the label, a comma and the value, followed by "\r\n". After that comes a channel header row, then one row per sample. The binary writer's JSON describes much more. Its TIMEBASE node has an HOFFSET. Its SAMPLE node has FULLSCREEN, SLOWMOVE, DATALEN, SAMPLERATE, the sample mode name and DEPMEM. Its CHANNEL array holds, for each waveform, NAME, DISPLAY, COUPLING, PROBE, SCALE, OFFSET, FREQUENCE and INVERSE. The CSV has none of this, so someone holding only the CSV sees raw short samples with no vertical scale, probe factor or offset, and no sample rate to place them in time.

The second weakness is in the head lines. The value is appended as it stands. If info.idn holds something like "A,B,C", the IDN line reads IDN,A,B,C, and a spreadsheet splits the identity across three cells. The same happens with any channel name or coupling text that contains a comma, once those get written.

I want the CSV to mirror the JSON. HOFFSET goes under TIMEBASE. The six sampling values follow as further label/value lines. The channel settings become one row per setting, labelled in the first cell, with one cell under each channel column. The TIMEBASE node and the SAMPLE node each have only a handful of scalar values, so plain label/value lines fit them. The channel settings are a table by nature, and putting them in rows above the channel header keeps every channel's settings in that channel's column. I place these rows before the ",CH1,CH3," header row rather than after it, so the header row still sits directly above the numeric rows, as it does today. A reader that takes the last text row before the numbers as the column header keeps working.

The mode name needs one small naming choice. In the JSON it sits under TYPE inside SAMPLE. In a flat CSV a bare TYPE label says nothing, so I add a SAMPLETYPE label constant, in the style of SAMPLERATE. The mode name itself comes from SampleMode.values()[wff.sampleType].name(), the same expression appendJSONTEXT uses. I move that expression into one private helper and call it from both writers, so the two files cannot disagree on how the name is found.

For the channel rows I could write eight separate loops, one per setting. That repeats the column walk eight times. Instead I keep an ordered array of the JSON keys and add a private method that maps a key to a waveform's value. That method uses exactly the expressions appendJSONTEXT uses: wf.getName(), wf.on as ON/OFF, wf.coupling, info.txtProbeRate[wf.probe], info.txtVoltbase[wf.vb], wf.pos0, wf.freq, and wf.inverse as 1/0. The JSON writer keeps its typed value calls, because JSONStringer distinguishes numbers from strings and the stored format must not change. Only the sample-mode lookup is shared with it. A switch on String works because the keys are compile-time constants, and the file already relies on try-with-resources, so the language level allows it. An unknown key throws IllegalArgumentException rather than quietly writing a blank cell.

Quoting follows the usual CSV rule. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other text goes out untouched. So every head line whose value has none of those characters reads exactly as before: TIMEBASE plus a comma plus the same value text, then "\r\n". The value is turned into text with String.valueOf on an Object, which gives the same text that string concatenation gives today, including "null" for a null value.

Column selection is the part most easily broken. Today both the header loop and the per-row loop repeat the same filter: a waveform is kept only when getShortBuffer().remaining() equals wff.datalen, on or off. Because the filter is written twice, a third consumer, the settings rows, would make three copies to keep in step. I run the filter once, just where the header loop starts today. It collects the kept waveforms and their ShortBuffers into two parallel lists. The settings rows and the header row walk the waveform list, and the data rows walk the buffer list. This also stops getShortBuffer being called once per channel on every sample row. The result is the same, since get(i) reads by absolute index and never moves the position, so a check made once holds for every row. I keep that explanation next to the data loop, reworded to point at the single check.

Computing the lists at that point rather than before the stream opens matters in one corner. If a waveform's getShortBuffer misbehaves, the failure still surfaces after the head lines have been written, as it does now. The extra settings rows add new ways to fail: an out-of-range probe, vb or sampleType index now throws ArrayIndexOutOfBoundsException from the CSV writer too. The JSON writer already depends on those same indices, so a file state that exports as binary does not fail on those indices in the CSV either.

Here is an example. Say four waveforms, with numbers 0 and 2 having datalen samples and the others not, and info.idn equal to "A,B". Today's file starts IDN,A,B. After the TIMEBASE line comes the header row ",CH1,CH3,", then rows like "0,12,-5,". With the new lines the file starts IDN,"A,B". TIMEBASE keeps its line. Then come HOFFSET, FULLSCREEN, SLOWMOVE, DATALEN, SAMPLERATE, SAMPLETYPE and DEPMEM lines. Next come eight rows, NAME through INVERSE, each with two value cells. If channel 0 is on and channel 2 is off, the display row reads DISPLAY,ON,OFF, and with only channel 2 inverted the inverse row reads INVERSE,0,1,. Then the unchanged ",CH1,CH3," row follows, and "0,12,-5," as before.

The binary writer does not change. Only the mode-name lookup moves into the shared helper, which returns the same name() string, so the JSON text and its byte length stay identical. The callers only look at the boolean result or let the IOException pass, so nothing at their end needs to change. The new java.util.ArrayList import is needed for the column lists.

Some comments become false and need fixing. The file's opening comment says the CSV writer emits "a few header lines and then one row per sample". The comment beside the filter describes header and data cells only. Both need to describe the settings lines and rows, and the method's Javadoc should spell out the layout for anyone writing a reader.

A test should pin down several things. With two kept channels out of three, all eight settings rows and the header row should have the same cell count. A waveform whose sample count differs from datalen should appear in none of them. An identity containing a comma and a quote should come back as a single quoted cell with the quote doubled. The SAMPLETYPE line should carry the same name the binary file's SAMPLE node holds for that sampleType. A further test should check that saveWaveFormFile's output bytes do not change.

@@ -4,7 +4,9 @@
  * appendJSONTEXT. It then writes a six-byte head, the JSON length and text, and a channel-data
  * block whose size is filled in after the data is written. Every integer goes through writeInt,
  * which reuses one four-byte little-endian buffer held by the instance. saveWaveFormFileCSV writes
- * a few header lines and then one row per sample.
+ * the device, timebase and sampling settings as label/value lines, one row per channel setting, a
+ * channel header row and then one row per sample; text cells holding a comma, a double quote or a
+ * line break are quoted.
  */
 package com.brinodex.hybrid.controller.file;
 
@@ -24,6 +26,7 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,6 +74,13 @@
 	public final static String SAMPLE = "SAMPLE";
 	public final static String MODEL = "MODEL";
 	public final static String TIMEBASE = "TIMEBASE";
+
+	/** CSV label of the sample mode, which the binary file keeps as TYPE inside SAMPLE. */
+	public final static String SAMPLETYPE = "SAMPLETYPE";
+
+	/** Channel settings written to the CSV, one row each, in the order of the CHANNEL array. */
+	private final static String[] CSV_CHANNEL_KEYS = { NAME, DISPLAY, COUPLING, PROBE, SCALE, OFFSET,
+			FREQUENCE, INVERSE };
 
 	private ByteBuffer bb = ByteBuffer.allocate(4);
 	private IntBuffer ib;
@@ -159,6 +169,12 @@
 	 * 获取此文件的CSV格式文件 保存至指定目录
 	 * 
 	 * @param file 要保存的文件
+	 * <p>
+	 * The file holds IDN, TRANSVERSION, DATATYPE, TIMEBASE, HOFFSET, FULLSCREEN, SLOWMOVE,
+	 * DATALEN, SAMPLERATE, SAMPLETYPE and DEPMEM as label/value lines, then the rows NAME,
+	 * DISPLAY, COUPLING, PROBE, SCALE, OFFSET, FREQUENCE and INVERSE with one cell per channel
+	 * column, then the channel header row and one row per sample.
+	 * 
 	 * @param wff 帯有数据、信息的SPBX对象
 	 */
 	public boolean saveWaveFormFileCSV(File file, WaveFormFile wff) throws IOException {
@@ -167,27 +183,48 @@
 		OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
 
 		//写入各种标头
-		fw.append(IDN + "," + info.idn);
-		fw.append("\r\n");
-		fw.append(TRANSVERSION + "," + info.transversion);
-		fw.append("\r\n");
-		fw.append(DATATYPE + "," + info.datatype);
-		fw.append("\r\n");
+		appendCSVLine(fw, IDN, info.idn);
+		appendCSVLine(fw, TRANSVERSION, info.transversion);
+		appendCSVLine(fw, DATATYPE, info.datatype);
 		{
-			fw.append(TIMEBASE + "," + info.Timebase[wff.tb]);
-			fw.append("\r\n");
-		}
-
+			// 时基, the same values as the TIMEBASE node of the binary file
+			appendCSVLine(fw, TIMEBASE, info.Timebase[wff.tb]);
+			appendCSVLine(fw, HOFFSET, wff.horTrgPos);
+		}
 		{
+			// 采样, the same values as the SAMPLE node of the binary file
+			appendCSVLine(fw, FULLSCREEN, wff.fullscreen);
+			appendCSVLine(fw, SLOWMOVE, wff.slowmove);
+			appendCSVLine(fw, DATALEN, wff.datalen);
+			appendCSVLine(fw, SAMPLERATE, wff.sampleRate);
+			appendCSVLine(fw, SAMPLETYPE, sampleTypeName(wff));
+			appendCSVLine(fw, DEPMEM, wff.depMemLen);
+		}
+
+		{
+			// Waveforms whose sample count differs from datalen get neither setting cells, a
+			// header cell nor data cells, on or off, so every row lines up; with channels 0 and 2
+			// kept, the header row is ",CH1,CH3,".
+			List<WaveForm> columns = new ArrayList<WaveForm>();
+			List<ShortBuffer> buffers = new ArrayList<ShortBuffer>();
+			for (WaveForm wf : wff.wfs) {
+				ShortBuffer sb = wf.getShortBuffer();
+				if (sb.remaining() != wff.datalen)
+					continue;
+				columns.add(wf);
+				buffers.add(sb);
+			}
+			//写通道设置, one row per setting with a cell under each kept channel
+			for (String key : CSV_CHANNEL_KEYS) {
+				fw.append(key + ",");
+				for (WaveForm wf : columns) {
+					fw.append(csvCell(channelSetting(key, wf, info)) + ",");
+				}
+				fw.append("\r\n");
+			}
 			//写通道头
 			fw.append(",");
-			for (WaveForm wf : wff.wfs) {
-				ShortBuffer sb = wf.getShortBuffer();
-				// Waveforms whose sample count differs from datalen get neither a header cell nor
-				// data cells, on or off, so header and rows line up; with channels 0 and 2 kept,
-				// the header row is ",CH1,CH3,".
-				if (sb.remaining() != wff.datalen)
-					continue;
+			for (WaveForm wf : columns) {
 				fw.append("CH" + (wf.number + 1) + ",");
 			}
 			fw.append("\r\n");
@@ -196,12 +233,9 @@
 				//写样本计数
 				fw.append(i + ",");
 				//写入数据
-				for (WaveForm wf : wff.wfs) {
-					ShortBuffer sb = wf.getShortBuffer();
-					if (sb.remaining() != wff.datalen)
-						continue;
+				for (ShortBuffer sb : buffers) {
 					// get(i) reads by absolute index without moving the position, so the
-					// remaining() check gives the same answer on every row.
+					// remaining() check made once above still holds for every row.
 					short sample = sb.get(i);
 					fw.append(sample + ",");
 				}
@@ -213,6 +247,54 @@
 		fw.close();
 
 		return true;
+	}
+
+	/**
+	 * Writes one label/value line of the CSV head, such as the TIMEBASE line; the value is quoted
+	 * when it holds a comma, a double quote or a line break.
+	 */
+	private void appendCSVLine(OutputStreamWriter fw, String key, Object value) throws IOException {
+		fw.append(key + "," + csvCell(String.valueOf(value)));
+		fw.append("\r\n");
+	}
+
+	/**
+	 * Quotes a text cell that holds a comma, a double quote or a line break, doubling any quote
+	 * inside, so the cell stays one column; other text is returned as it is.
+	 */
+	private static String csvCell(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+				&& text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Gives the text of one channel setting for the CSV, taken from the same fields the CHANNEL
+	 * array of the binary file holds under that key.
+	 */
+	private String channelSetting(String key, WaveForm wf, DeviceInformation info) {
+		switch (key) {
+		case NAME:
+			return String.valueOf(wf.getName());
+		case DISPLAY:
+			return wf.on ? "ON" : "OFF";
+		case COUPLING:
+			return String.valueOf(wf.coupling);
+		case PROBE:
+			return String.valueOf(info.txtProbeRate[wf.probe]);
+		case SCALE:
+			return String.valueOf(info.txtVoltbase[wf.vb]);
+		case OFFSET:
+			return String.valueOf(wf.pos0);
+		case FREQUENCE:
+			return String.valueOf(wf.freq);
+		case INVERSE:
+			return wf.inverse ? "1" : "0";
+		default:
+			throw new IllegalArgumentException(key);
+		}
 	}
 
 	private void writeInt(int value, RandomAccessFile fow) throws IOException {
@@ -260,7 +342,7 @@
 							// 采样率
 							js.key(SAMPLERATE).value(wff.sampleRate);
 							// 采样模式
-							js.key(TYPE).value(SampleMode.values()[wff.sampleType].name());
+							js.key(TYPE).value(sampleTypeName(wff));
 							// 深度-内存-总采样深度
 							js.key(DEPMEM).value(wff.depMemLen);
 
@@ -305,4 +387,12 @@
 		}
 		return js.toString();
 	}
+
+	/**
+	 * Names the sample mode of wff for both the JSON text and the CSV; sampleType indexes
+	 * SampleMode.values(), so the enum's declaration order decides the name.
+	 */
+	private String sampleTypeName(WaveFormFile wff) {
+		return SampleMode.values()[wff.sampleType].name();
+	}
 }
